When an update check reply contains one item whose bytes are malformed, decoding fails for the whole reply. The good items, the error code, the product id and the maximum version are all lost with it, so one bad entry holds back every other update.

Decoding should still deliver the readable items and the other fields. The caller must be able to tell that items were left out, and re-encoding must not lose their bytes. If items were sent and none is readable, decoding should still fail. Replies without malformed items must decode and encode as they do today.

The weakness sits in the branch of `decode` that handles tag 2. It hands the shared `reader` straight to `UpdateConfigItem.ADAPTER.decode`, and nothing around that call deals with a failure. If the bytes of one item are malformed, the exception leaves the tag loop, and no `CheckUpdateConfigResponse` is ever constructed. Everything already collected in `errorCode`, `itemList` and `productId` is thrown away with it.

That is a poor trade for this particular message. The items in `item_list` are independent entries of a repeated field, and a fault in one says nothing about its neighbours. A reply with many good items and one bad one is still mostly useful, yet today it is worth exactly as much as no reply at all.

Simply putting a `try` around the present call is not enough. The item decoder reads from the same `reader` as the response, so when it fails it stops somewhere inside the item. The loop would then continue from an unknown position and could take item content for response fields. I need to consume the whole item from the outer stream before I try to understand it.

A length-delimited field makes that easy. I read tag 2 with `ProtoAdapter.BYTES`, which takes the complete payload and leaves `reader` at the next field. Then I decode the item from those bytes with the same `UpdateConfigItem.ADAPTER`. A failure there cannot disturb the outer position. The price is at least two extra copies of each item's bytes, the `ByteString` and the array made from it, which I accept for a message of this kind.

The `BYTES` read stays outside the `try` on purpose. If an item announces more bytes than the reply contains, the boundary of the next field is unknown, and there is nothing safe to continue with. Such a truncated reply keeps failing as a whole. If tag 2 arrives with a wire type that is not length-delimited, the read fails too, although probably with a different exception type than the nested message read raises today.

I catch only `IOException`, because that is how Wire reports malformed or prematurely ended input. A runtime exception from the item adapter more likely points to a programming error, so it should stay loud and still propagate from `decode`.

Dropping bad items silently would be worse than failing, since a caller could not distinguish a complete list from a shortened one. I therefore keep the raw payloads in a new property, `unreadable_items`, a list of `ByteString` that is empty by default. I considered pushing them into the unknown fields instead. Tag 2 is a known tag, though, and a caller would have to parse those bytes again just to learn that something went wrong.

One case needs separate care: items were sent, but none of them could be decoded. Returning an empty `item_list` would look like a reply with nothing to update, and existing callers know nothing of the new property. In that case I rethrow the first item failure, so `decode` still ends with an `IOException`. A reply that contains no items at all has no recorded failure and returns normally with an empty list.

Take a reply with `error_code` 0, one good item A, a second item whose payload is the single byte 0x08, `product_id` "a" and `product_max_version` 7. The byte 0x08 announces a varint field with tag 1, but no value follows inside the item. Under the present lines the second item fails and the caller gets only an exception. Under the new lines the result has `error_code` 0, `item_list` with A, `unreadable_items` with that one byte, `product_id` "a" and `product_max_version` 7. If A is taken out of the same reply, `itemList` is empty and `firstItemFailure` is set, so decoding throws as it does now.

Encoding has to follow, because a decoded response may be written out again. The unreadable payloads go out under tag 2 right after the readable items, each with its original bytes. `encodedSize` needs the matching term, since its sum has to mirror `encode`. For the payload 0x08 that is three bytes: the tag, the length 1 and the byte itself. The relative order of readable and unreadable items is not preserved, but both lists keep their own order, so decoding the output gives an equal response. With an empty `unreadable_items` the repeated adapter writes nothing, so the bytes of an ordinary response do not change.

The new constructor parameter comes last, after `unknownFields`, and has a default. `CheckUpdateRequester` builds a response from just the HTTP code or -1, and that call compiles and behaves as before. `copy` gets the parameter in the same last position and carries the unreadable items over unless told otherwise. A response built by hand with only unreadable items can be encoded, but `decode` rejects the result, which is consistent with the rule for incoming replies.

Two responses that differ only in their unreadable items encode to different bytes, so `equals` has to compare the new list. I leave the hash alone: the comment in `equals` already explains why unknown fields may be ignored there, and the same argument holds for this list. Equal objects still hash alike, and existing hash values do not move. `toString` mentions the list only when it has content, so the text for ordinary responses is unchanged.

Callers do see one difference: `item_list` can now be shorter than what the server sent, in a case that used to raise an exception. `ConfigUpdateLogic` has `checkResponseMatches`, which takes the checked items and the response, and it still has to be checked how it treats a missing entry. The same goes for any code that stores `product_max_version` as a sign that everything up to that version has arrived. Such code should probably look at `unreadable_items` first.

Tests should pin down the mixed reply above with the bad item before, between and after good ones, because the position shows whether the reader really continues at the next field. They should also cover a reply where every item is bad, which must throw, and one with no items, which must not. A truncated reply must keep failing. Finally, a round trip of a mixed response should give an equal object, `encodedSize` should match the number of bytes written, and a reply with only good items should encode to the same bytes as before.

@@ -1,9 +1,12 @@
 /*
  * Models the reply to an update check: an optional error code, a list of update items, a product
  * id and a maximum product version, mapped to protobuf tags 1 to 4. The companion ADAPTER decodes
- * a stream field by field into local variables before it constructs the immutable object. It
- * encodes by writing the same tags in order, followed by the preserved unknown bytes. Equality,
- * hashing, printing and copying are written by hand over these four fields.
+ * a stream field by field into local variables before it constructs the immutable object. An
+ * update item whose bytes are malformed is set aside in raw form, so that the readable items still
+ * reach the caller; decoding fails only if items were sent and none of them is readable. Encoding
+ * writes the same tags in order, with the set-aside items behind the readable ones under tag 2,
+ * followed by the preserved unknown bytes. Equality, printing and copying are written by hand over
+ * the four fields and the set-aside items, while hashing covers the four fields only.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -13,17 +16,27 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Every field is optional: null scalars and an empty list are skipped on encode, and a decoded
  * response with nothing set keeps all of these defaults.
+ *
+ * A decoded [item_list] holds only the items that could be read. When [unreadable_items] is not
+ * empty, the server sent more items than [item_list] shows, and the reply must not be taken for a
+ * complete answer to the check.
+ *
+ * @property unreadable_items the raw payloads of the update items that could not be decoded, in the
+ * order received. This is not a protobuf field of its own: the payloads belong to tag 2 and are
+ * written back under that tag.
  */
 class CheckUpdateConfigResponse(
     val error_code: Int? = null,
     val item_list: List<UpdateConfigItem> = emptyList(),
     val product_id: String? = null,
     val product_max_version: Int? = null,
-    unknownFields: ByteString = ByteString.EMPTY
+    unknownFields: ByteString = ByteString.EMPTY,
+    val unreadable_items: List<ByteString> = emptyList()
 ) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
 
     companion object {
@@ -40,6 +53,8 @@
                     val itemList = mutableListOf<UpdateConfigItem>()
                     var productId: String? = null
                     var productMaxVersion: Int? = null
+                    val unreadableItems = mutableListOf<ByteString>()
+                    var firstItemFailure: IOException? = null
                     // Each known tag fills its local slot; any other tag is read as raw bytes and
                     // collected into the returned unknown fields instead of causing a failure.
                     val unknownFields = decodeWithUnknownFields(reader) { tag: Int ->
@@ -47,28 +62,48 @@
                             // INT32 decoding reads a varint, and when tag 1 repeats, the later
                             // value replaces the earlier one.
                             1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                            // Tag 2 is repeated, so each occurrence adds one decoded
-                            // UpdateConfigItem in the order seen.
-                            2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            // Tag 2 is repeated. Each occurrence is first read as raw bytes, so
+                            // that a failure inside one item leaves the reader at the next field.
+                            // The item then joins the decoded or the unreadable ones, and both
+                            // lists keep the order seen.
+                            2 -> {
+                                val itemBytes = ProtoAdapter.BYTES.decode(reader)
+                                try {
+                                    itemList.add(
+                                        UpdateConfigItem.ADAPTER.decode(itemBytes.toByteArray())
+                                    )
+                                } catch (e: IOException) {
+                                    if (firstItemFailure == null) firstItemFailure = e
+                                    unreadableItems.add(itemBytes)
+                                }
+                            }
                             3 -> productId = ProtoAdapter.STRING.decode(reader)
                             4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
                             else -> readUnknownField(reader, tag)
                         }
+                    }
+                    // An empty item_list would look like a reply with nothing to update, so when
+                    // items were sent and none is readable, the first failure is passed on.
+                    if (itemList.isEmpty()) {
+                        firstItemFailure?.let { throw it }
                     }
                     return CheckUpdateConfigResponse(
                         errorCode,
                         itemList,
                         productId,
                         productMaxVersion,
-                        unknownFields
+                        unknownFields,
+                        unreadableItems
                     )
                 }
 
                 // Tags are written in ascending order; a null error_code, product_id or
-                // product_max_version and an empty item_list produce no bytes.
+                // product_max_version and an empty item_list produce no bytes. Unreadable items
+                // share tag 2 with item_list and follow it with their original payloads.
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigResponse) {
                     ProtoAdapter.INT32.encodeWithTag(writer, 1, value.error_code)
                     UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
+                    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, value.unreadable_items)
                     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
                     writer.writeBytes(value.unknownFields())
@@ -79,6 +114,7 @@
                 override fun encodedSize(value: CheckUpdateConfigResponse): Int =
                     ProtoAdapter.INT32.encodedSizeWithTag(1, value.error_code) +
                             UpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(2, value.item_list) +
+                            ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.unreadable_items) +
                             ProtoAdapter.STRING.encodedSizeWithTag(3, value.product_id) +
                             ProtoAdapter.INT32.encodedSizeWithTag(4, value.product_max_version) +
                             value.unknownFields().size
@@ -97,9 +133,10 @@
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
         other !is CheckUpdateConfigResponse -> false
-        // Unknown fields take part in equality although hashCode ignores them, which stays
-        // consistent because equal objects still hash alike.
+        // Unknown fields and unreadable items take part in equality although hashCode ignores
+        // them, which stays consistent because equal objects still hash alike.
         unknownFields() != other.unknownFields() -> false
+        unreadable_items != other.unreadable_items -> false
         error_code != other.error_code -> false
         item_list != other.item_list -> false
         product_id != other.product_id -> false
@@ -130,25 +167,28 @@
         if (item_list.isNotEmpty()) result += "item_list=$item_list"
         if (product_id != null) result += "product_id=$product_id"
         if (product_max_version != null) result += "product_max_version=$product_max_version"
+        if (unreadable_items.isNotEmpty()) result += "unreadable_items=$unreadable_items"
         return result.joinToString(prefix = "CheckUpdateConfigResponse{", separator = ", ", postfix = "}")
     }
 
     /**
      * Unlisted arguments default to this instance's values, so copy(error_code = null) clears only
-     * the code and keeps the items, id, version and unknown bytes.
+     * the code and keeps the items, id, version, unknown bytes and unreadable items.
      */
     fun copy(
         error_code: Int? = this.error_code,
         item_list: List<UpdateConfigItem> = this.item_list,
         product_id: String? = this.product_id,
         product_max_version: Int? = this.product_max_version,
-        unknownFields: ByteString = this.unknownFields()
+        unknownFields: ByteString = this.unknownFields(),
+        unreadable_items: List<ByteString> = this.unreadable_items
     ): CheckUpdateConfigResponse =
         CheckUpdateConfigResponse(
             error_code,
             item_list,
             product_id,
             product_max_version,
-            unknownFields
+            unknownFields,
+            unreadable_items
         )
 }
